Opening an old template whose sheets each carry their own copy of workbook-level settings duplicates things in the workbook. When several sheets list the same parameter, the workbook's parameter attribute ends up with that parameter once per sheet. When several sheets import the same CSS or JS file, the merged web attribute lists the import once per sheet. Duplicate parameters can show up twice in the parameter pane, and duplicate imports load the same resource more than once. Merging sheet-level data into the workbook should keep a single entry per parameter name and per import.

Older files stored workbook-level settings under each sheet. While the sheet is read with a parent workbook already attached, that data is moved into the workbook. Two of these moves append and never check what is already there. The first is in nowWorkBook, for files older than NUM. The sheet's parameters are read into a temporary ReportParameterAttr. If the workbook has no parameter attribute yet, the temporary one is installed. Otherwise every parameter from `tmpReportParam.getParameters()` is passed to `addParameter` on the workbook's attribute.

The second is in webReportAtr. The page, write, background, printer and title settings are only filled in when missing. The CSS and JS imports, however, are added with `addCSSImport` and `addJSImport` for every entry the sheet has.

These paths run once per sheet, so a workbook whose sheets repeat the same parameter or import ends up holding the repetition. The table-data path does not have this problem, because `putTableData` stores by name and a repeat simply replaces the earlier entry. The parameter and import paths have no such key, so the fix belongs at the point where entries are appended.

Take a three-sheet file older than NUM where every sheet declares a parameter named "area". The first sheet installs its attribute holding "area". The second and third sheets each append theirs, so the workbook ends up with three parameters named "area". With the change, the second and third are skipped and the workbook holds one. Likewise, if two sheets both import the same CSS path, the merged web attribute today lists that path twice. After the change it lists it once.

For parameters I compare by name, not by whole-object equality. Two sheets may give the same parameter slightly different default values. Comparing whole objects would still let both through, and the workbook would hold two parameters that a user can only tell apart by name. The first sheet's definition wins, which matches how the other web settings in this merge work: the value already present is kept, and only missing ones are filled in.

I fetch the workbook's parameters again on every iteration. That way a parameter added earlier in the same loop also counts, and a sheet that lists the same name twice contributes it only once. The helper treats a null existing array as empty. A null parameter is never treated as a duplicate, so a null entry still reaches `addParameter` exactly as it does today.

Parameter is already imported, and I use its name accessor. I assume it behaves as a plain getter. Names are compared exactly with ComparatorUtils.equals, the comparison used throughout this file. Whether parameter names should match case-insensitively still has to be checked against how the rest of the program looks them up. For now I keep the stricter rule so I don't merge parameters the program treats as distinct.

For imports, a small helper scans the target attribute with `getCSSImportCount` and `getCSSImport`, and another does the same with the JS counterparts. These are the same accessors the existing loops already call. The helpers take the candidate as Object and compare it with ComparatorUtils.equals, so they don't depend on the exact element type. The count is read fresh on each call, so an import appended earlier in the same merge is seen too. As a result, a sheet that imports the same file twice now contributes it once. That is the intended outcome, and callers reading the workbook can notice the difference.

Some things deliberately stay as they are. When the workbook has no web attribute, the sheet's attribute is still adopted whole, with no filtering, since there is nothing to collide with. The branch where the workbook has no parameter attribute also still installs the sheet's attribute unchanged. The Compatible0651WorkSheet branch reads directly into the workbook's own objects and is not part of this fix. The order of the kept entries is unchanged, because only later duplicates are dropped. I also update the comments above nowWorkBook and inside webReportAtr, because they currently say everything is appended.

A test should load a workbook from an old-version file with two sheets that both declare a parameter of the same name. It should assert that the workbook's parameter attribute holds exactly one parameter with that name, and that it is the first sheet's. A second test should give two sheets the same CSS import and the same JS import, plus one distinct import each. It should assert that the merged web attribute holds three CSS entries and three JS entries, in first-seen order. A third case should check that two parameters with different names from different sheets are both kept, so the deduplication does not over-merge.

@@ -567,7 +567,8 @@
     private void nowWorkBook(XMLableReader reader, String tmpString){
         // Files older than NUM merge table data without clearing. Their parameters are either
         // installed as the workbook's parameter attribute or, if one already exists, appended to
-        // it one by one.
+        // it one by one, skipping any whose name the workbook already holds so that several
+        // sheets carrying the same parameter do not leave duplicates behind.
         if(reader.getXMLVersion().getVersion() < NUM){
             if ("TableDataMap".equals(tmpString)) {
                 XMLReadable tableDataMap = new XMLReadable(){
@@ -582,9 +583,13 @@
                 if(this.getTemplateWorkBook().getReportParameterAttr() == null){
                     this.getTemplateWorkBook().setReportParameterAttr(tmpReportParam);
                 }else{
+                    ReportParameterAttr bookParam = this.getTemplateWorkBook().getReportParameterAttr();
                     Parameter[] ps = tmpReportParam.getParameters();
                     for(int i = 0; i<ps.length; i++){
-                        this.getTemplateWorkBook().getReportParameterAttr().addParameter(ps[i]);
+                        // Re-read each time so parameters added earlier in this loop count too.
+                        if(!containsParameterName(bookParam.getParameters(), ps[i])){
+                            bookParam.addParameter(ps[i]);
+                        }
                     }
                 }             
             }
@@ -615,8 +620,9 @@
     private void webReportAtr(ReportWebAttr tmpReportParam){
         // With no existing web attribute the read one is adopted whole. Otherwise only missing
         // parts are filled: the page and write settings (or just their toolbar managers when those
-        // are missing), the background and the printer. CSS and JS imports are appended, and the
-        // title is taken only when the existing one is blank and the new one is not.
+        // are missing), the background and the printer. CSS and JS imports are appended unless the
+        // workbook already lists the same import, and the title is taken only when the existing
+        // one is blank and the new one is not.
         ReportWebAttr webAttr = this.getTemplateWorkBook().getReportWebAttr();
         if (webAttr == null) {
             this.getTemplateWorkBook().setReportWebAttr(tmpReportParam);
@@ -646,15 +652,64 @@
                 }
             }
             for (int i = 0, countj = tmpReportParam.getCSSImportCount(); i < countj; i++) {
-                webAttr.addCSSImport(tmpReportParam.getCSSImport(i));
+                if (!containsCSSImport(webAttr, tmpReportParam.getCSSImport(i))) {
+                    webAttr.addCSSImport(tmpReportParam.getCSSImport(i));
+                }
             }
             for (int i = 0, countj = tmpReportParam.getJSImportCount(); i < countj; i++) {
-                webAttr.addJSImport(tmpReportParam.getJSImport(i));
+                if (!containsJSImport(webAttr, tmpReportParam.getJSImport(i))) {
+                    webAttr.addJSImport(tmpReportParam.getJSImport(i));
+                }
             }
             if(StringUtils.isNotBlank(tmpReportParam.getTitle()) && StringUtils.isBlank(webAttr.getTitle())){
                 webAttr.setTitle(tmpReportParam.getTitle());
             }
         }
+    }
+    /**
+     * 工作簿中是否已有同名参数.
+     * @param existing 工作簿中已有的参数
+     * @param parameter 待加入的参数
+     * @return 已有同名参数时返回true
+     */
+    private boolean containsParameterName(Parameter[] existing, Parameter parameter){
+        if (existing == null || parameter == null) {
+            return false;
+        }
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i] != null && ComparatorUtils.equals(existing[i].getName(), parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * ReportWebAttr中是否已有相同的CSS引用.
+     * @param attr 工作簿的ReportWebAttr
+     * @param path 待加入的CSS引用
+     * @return 已有相同引用时返回true
+     */
+    private boolean containsCSSImport(ReportWebAttr attr, Object path){
+        for (int i = 0, count = attr.getCSSImportCount(); i < count; i++) {
+            if (ComparatorUtils.equals(attr.getCSSImport(i), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * ReportWebAttr中是否已有相同的JS引用.
+     * @param attr 工作簿的ReportWebAttr
+     * @param path 待加入的JS引用
+     * @return 已有相同引用时返回true
+     */
+    private boolean containsJSImport(ReportWebAttr attr, Object path){
+        for (int i = 0, count = attr.getJSImportCount(); i < count; i++) {
+            if (ComparatorUtils.equals(attr.getJSImport(i), path)) {
+                return true;
+            }
+        }
+        return false;
     }
     /** 转化数字字符串.
      * @param intStr 数字字符串
